SetGear, SetHook, SetFly and SetHome each spell out the same set-or-clear logic for one bit, giving every bit as both a mask and its hand-written complement. State each bit once, so a mismatched pair cannot corrupt a control byte. Behaviour must stay the same.

SetGear and SetHook work on mode, SetFly and SetHome on other, and all four do the same job: switch one bit on or off and leave the other seven alone. Each has its own if/else, and each writes the clearing mask twice, once per branch, beside the bit itself. For gear that means 0xdf, 0x20 and 0xdf again; for fly it means 0xfb, a shifted 0x01 and 0xfb. Nothing ties these constants together, so a slip in one of them would quietly disturb a neighbouring flag.

I want one small private helper that takes the current byte, the bit and whether it should be on, and derives the complement itself. The methods then differ only in field, bit and condition. It returns the new byte instead of assigning a field, because two different fields are involved. I leave the speed assignment just above SetGear alone: it stores a number under the mask 0xfc, not an on/off flag, and stretching the helper to cover it would blur both.

The conditions need care. SetGear and SetHook take an int and treat only 1 as on, so a flag of 2 clears the bit today; passing flag == 1 keeps that. Sign extension is the other point. The present masks cut the value to eight bits before the cast, while ~bit keeps the upper bits of a negative byte, but the cast to byte drops them either way. With other at 0xff, SetFly(false) gives 0xfb under both forms. With mode at 0x01, SetHook(1) gives 0x11 under both.

The public signatures stay as they are, so the flight control code that calls SetFly before serializing the frame needs no change. A test should run each of the four methods on and off from 0x00 and 0xff, checking that only the intended bit moves, and should include a gear or hook flag of 2.

@@ -118,18 +118,17 @@
 		mode = (byte) (mode & 0xfc | (irun & 0x0f));
 	}
 
+	// Returns value with the given bit set or cleared; all other bits are kept.
+	private static byte withBit(byte value, int bit, boolean on) {
+		return (byte) (on ? value | bit : value & ~bit);
+	}
+
 	public void SetGear(int flag) {
-		if (flag == 1)
-			mode = (byte) (mode & 0xdf | 0x20);
-		else
-			mode = (byte) (mode & 0xdf);
+		mode = withBit(mode, 0x20, flag == 1);
 	}
 
 	public void SetHook(int flag) {
-		if (flag == 1)
-			mode = (byte) (mode & 0xef | 0x10);
-		else
-			mode = (byte) (mode & 0xef);
+		mode = withBit(mode, 0x10, flag == 1);
 	}
 
 	public void SetPitch(int irun) {
@@ -142,17 +141,11 @@
 	}
 
 	public void SetFly(boolean bFly) {
-		if (bFly)
-			other = (byte) (other & 0xfb | (0x01 << 2));
-		else
-			other = (byte) (other & 0xfb);
+		other = withBit(other, 0x04, bFly);
 	}
 
 	public void SetHome(boolean bHome) {
-		if (bHome)
-			other = (byte) (other & 0xf7 | (0x01 << 3));
-		else
-			other = (byte) (other & 0xf7);
+		other = withBit(other, 0x08, bHome);
 	}
 
 	public int GetHome() {
